When the server answers with a status outside 2xx, 400–404 and 500, such as 409 or 503, the user always sees the generic unknown-error text, even if the error body explains what went wrong. That explanation is lost and never reaches the exception logger either.

For these statuses, show the message the server sent, and keep the localized unknown-error text when the body has no usable message. The exception type, its unknown code and the logging must stay as they are. Handling of 2xx, 400–404 and 500 must not change.

Today map picks a branch by status. The 2xx range returns the response, the range from BAD_REQUEST_CODE to NOT_FOUND_CODE and INTERNAL_SERVER_ERROR_CODE go to their own helpers, and everything else lands in the else branch. That else branch calls throwResponseException with UNKNOWN_CODE and context.getString(R.string.error_unknown_error) and never looks at the body. A server that explains a conflict or a maintenance window is therefore ignored.

The other two helpers already treat the body as a source of text. Both read a BaseResponse through mapToBaseResponse, and both prefer baseResponse.errorMessage for a payment failure, with a localized string as the fallback. The statuses in the else branch are the only ones that always fail without consulting the server, so the gap is an inconsistency inside this class and belongs here rather than in its callers.

The smallest remedy would be to read the body inside the else branch and keep the rest. I do not like the shape this leaves. Every helper is declared to return Response, yet some of its paths throw, and throwResponseException is itself typed as Response only so that it can sit in a when branch. The 500 helper also packs its outcome into a Pair<Int, String> and leaves early with return response for an unrecognized error code. A third helper in that style would make it harder still to see which statuses fail and which pass.

So I separate deciding from throwing. Each helper returns a ResponseFailure, which holds the code, the message and the logging flag, or null when the response should go back untouched. map then has one final expression: it returns the response if failure is null and otherwise calls throwResponseException. That function can be declared as Nothing, which states in the type what the old comment had to explain in words.

The new behaviour sits in failureForOtherCode. It takes errorMessage from the parsed body, discards it if it is blank, and falls back to error_unknown_error. The code stays UNKNOWN_CODE and addLogging stays true. Code elsewhere may well compare the exception's code with UNKNOWN_CODE, so putting the real status there would be a separate decision with a wider effect, and I leave it out.

Take a 409 whose body is {"errorCode":"12","errorMessage":"Slot already taken"}. Under the present lines the else branch throws a ResponseException with UNKNOWN_CODE and the unknown-error text, and "Slot already taken" goes nowhere. Under the new lines the body is parsed, the message is not blank, and the ResponseException has the same UNKNOWN_CODE with the message "Slot already taken". The logger receives that same exception together with the path.

Now take a 503 with {"errorMessage":"  "}. The present lines give the unknown-error text. The new lines reject the two spaces through isNotBlank and arrive at the same text, so the user never faces an empty error. The blank check matters here because this path has had a readable text until now, and trusting a blank server string would make it worse.

Bodies that are not JSON need the same care, since a 502 from a proxy is often an HTML page. mapToBaseResponse ends in getOrDefault(defaultResponse), so a body that cannot be parsed should yield a default BaseResponse instead of an exception. That default probably carries the unknown-error text already, and in that case the result equals today's. If its message were null, the fallback in failureForOtherCode would still supply the same string.

For 500 I keep the outcomes exactly. Error code 17003 still becomes PAYMENT_REQUIRED_CODE with the server's message or the payment text, the domofon failure still carries its own localized text, and any other error code gives null, so map returns the response unchanged. Neither of the two failures passes addLogging, and its default is false, which matches the old call that left the flag out. The comment about the silent PaymentException stays beside the case it describes.

In the range from 400 to 404 only PAYMENT_REQUIRED_CODE fails, with the flag set to true as before, and the remaining statuses yield null where the helper used to return the response. I am not extending the server-message rule to them. They reach the caller as ordinary responses today, and something further along probably reads them, so throwing there would alter a contract that nobody has asked to alter.

I also considered recognizing 17003 and the domofon code under the other statuses. Nothing in this class suggests that the server sends them outside a 500, and doing so would change the exception type for a 503. With the new rule the server's own message is shown in that case anyway, which is enough. One consequence deserves attention: the exceptions passed to the logger now have varying messages, so any grouping by message on the logging side would have to be checked.

The public surface does not move. MyHomeResponseErrorHandlerFactory builds the handler with only a RequestExceptionLogger, and the constructor keeps that single parameter. map keeps its signature, and ResponseFailure is a private nested class, so no other file can come to depend on it. The header comment does need new wording, because it says that every other status throws an unknown-error exception and does not mention the server's message.

Tests should pin the new rule first: a 409 with a message yields that message with UNKNOWN_CODE and exactly one logger call, while a blank message, an absent one and an HTML body each yield the unknown-error text. Then the refactored paths need cover. A 200, a 404 and a 500 with an unrecognized error code should return the very same Response instance, PAYMENT_REQUIRED_CODE as a status should throw a logged PaymentException, and a 500 with error code 17003 should throw a PaymentException with no logger call.

@@ -1,9 +1,11 @@
 /*
  * Checks each HTTP response by status and either returns it untouched or throws a
  * ResponseException or PaymentException carrying a server-supplied or localized message. map lets
- * 2xx through and sends 400–404 and 500 to helpers that read the error body through
- * mapToBaseResponse. It throws an unknown-error exception for every other status. All throwing
- * goes through throwResponseException, which reports to the injected logger only when asked.
+ * 2xx through. For any other status a helper decides whether the response is a failure, reading
+ * the error body through mapToBaseResponse where it needs one. Statuses other than 400–404 and 500
+ * always fail with UNKNOWN_CODE and the server's message, or the unknown-error text without one.
+ * All throwing goes through throwResponseException, which reports to the injected logger only when
+ * the failure asks for it.
  */
 package ru.zenriria.repo.http
 
@@ -35,31 +37,26 @@
         val path = response.request.url.encodedPath
         val code = response.code
 
-        return when (code) {
+        val failure = when (code) {
             in FIRST_SUCCESS_CODE..LAST_SUCCESS_CODE -> {
-                response
+                null
             }
             in BAD_REQUEST_CODE..NOT_FOUND_CODE -> {
-                actionForRangeFromBadRequestCodeToNotFoundCode(response, path)
+                failureForRangeFromBadRequestCodeToNotFoundCode(response)
             }
             INTERNAL_SERVER_ERROR_CODE -> {
-                actionForInternalServerErrorCode(response, path)
+                failureForInternalServerErrorCode(response)
             }
             else -> {
-                throwResponseException(
-                    UNKNOWN_CODE,
-                    context.getString(R.string.error_unknown_error),
-                    path,
-                    true
-                )
+                failureForOtherCode(response)
             }
         }
+
+        // null means that the response goes back to the caller untouched.
+        return if (failure == null) response else throwResponseException(failure, path)
     }
 
-    private fun actionForRangeFromBadRequestCodeToNotFoundCode(
-        response: Response,
-        path: String
-    ): Response {
+    private fun failureForRangeFromBadRequestCodeToNotFoundCode(response: Response): ResponseFailure? {
         return when (response.code) {
             PAYMENT_REQUIRED_CODE -> {
                 val baseResponse = mapToBaseResponse(response)
@@ -69,37 +66,45 @@
                     baseResponse.errorMessage
                         ?: context.getString(R.string.error_payment_required_fail)
 
-                throwResponseException(response.code, message, path, true)
+                ResponseFailure(response.code, message, true)
             }
             else -> {
-                response
+                null
             }
         }
     }
 
-    private fun actionForInternalServerErrorCode(response: Response, path: String): Response {
+    private fun failureForInternalServerErrorCode(response: Response): ResponseFailure? {
         val baseResponse = mapToBaseResponse(response)
         Timber.w("Response error code ${baseResponse.errorCode}, message: ${baseResponse.errorMessage}")
 
-        val pair: Pair<Int, String> =
-            when (baseResponse.errorCode?.toIntOrNull()) {
-                PAYMENT_REQUIRED_FAIL_ERROR_CODE -> {
-                    val message = baseResponse.errorMessage ?: context.getString(R.string.error_payment_required_fail)
+        return when (baseResponse.errorCode?.toIntOrNull()) {
+            PAYMENT_REQUIRED_FAIL_ERROR_CODE -> {
+                val message = baseResponse.errorMessage ?: context.getString(R.string.error_payment_required_fail)
 
-                    PAYMENT_REQUIRED_CODE to message
-                }
-                DOMOFONE_ACTION_FAIL_ERROR_CODE -> {
-                    DOMOFONE_ACTION_FAIL_ERROR_CODE to context.getString(R.string.error_open_domofon_fail)
-                }
-                else -> {
-                    // Returns from the whole function, so map hands an unrecognized 500 back
-                    // unchanged.
-                    return response
-                }
+                // Not logged: a 500 with errorCode "17003" throws PaymentException silently.
+                ResponseFailure(PAYMENT_REQUIRED_CODE, message)
             }
+            DOMOFONE_ACTION_FAIL_ERROR_CODE -> {
+                ResponseFailure(DOMOFONE_ACTION_FAIL_ERROR_CODE, context.getString(R.string.error_open_domofon_fail))
+            }
+            else -> {
+                // map hands an unrecognized 500 back unchanged.
+                null
+            }
+        }
+    }
 
-        // Not logged: a 500 with errorCode "17003" throws PaymentException silently.
-        return throwResponseException(pair.first, pair.second, path)
+    /**
+     * Statuses without a rule of their own always fail; the server's message wins over the
+     * localized text unless it is missing or blank.
+     */
+    private fun failureForOtherCode(response: Response): ResponseFailure {
+        val message =
+            mapToBaseResponse(response).errorMessage?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.error_unknown_error)
+
+        return ResponseFailure(UNKNOWN_CODE, message, true)
     }
 
     private fun mapToBaseResponse(response: Response): BaseResponse {
@@ -115,25 +120,29 @@
     }
 
     /**
-     * Typed as Response so when branches can use it as a value; it never returns normally.
+     * The failure decides the exception type and whether it is reported to the logger.
      */
-    private fun throwResponseException(
-        code: Int,
-        errorMessage: String,
-        path: String,
-        addLogging: Boolean = false
-    ): Response {
-        val exception = when (code) {
-            PAYMENT_REQUIRED_CODE -> PaymentException(errorMessage)
-            else -> ResponseException(code, errorMessage)
+    private fun throwResponseException(failure: ResponseFailure, path: String): Nothing {
+        val exception = when (failure.code) {
+            PAYMENT_REQUIRED_CODE -> PaymentException(failure.message)
+            else -> ResponseException(failure.code, failure.message)
         }
 
-        if (addLogging) {
+        if (failure.addLogging) {
             exceptionLogger.logException(path, exception)
         }
 
         throw exception
     }
+
+    /**
+     * Describes the exception that map has to throw for a response.
+     */
+    private class ResponseFailure(
+        val code: Int,
+        val message: String,
+        val addLogging: Boolean = false
+    )
 
     companion object {
         private const val EMPTY_STRING = ""
